Refreshing the hot search keywords needs two separate calls today: clear the table, then insert the new list. Each call runs in its own transaction, so anyone observing the keyword list can briefly see it empty. If the insert fails, for example because one keyword has no name, the old keywords are already gone and the table stays empty. The DAO should be able to swap the stored list for a new one as a single step. Observers should see only the old list or the new one, and a failed refresh should leave the previous keywords in place.

The DAO offers two writes and one read. insertHotKeys opens a transaction, passes the whole list to insertionAdapter.insert, marks it successful and ends it. deleteAll acquires the shared DELETE FROM HotKey statement, runs it in its own transaction and releases the statement after endTransaction. getHotKeys wraps a SELECT * FROM HotKey ORDER BY rowid in RxRoom.createFlowable, watching the table name HotKey. It re-runs the query and emits a fresh list whenever the table is invalidated.

Hot keywords are the kind of data that gets replaced wholesale. A fresh list arrives and the old one is thrown away. With only these two writes, the only way to do that is deleteAll followed by insertHotKeys. Those are two transactions, and Room's invalidation tracker probably refreshes observers after each one ends. So a subscriber to getHotKeys can receive an empty list between the two. That empty list is a real emission: the comment in getHotKeys already notes that an empty table yields an empty list rather than null. A search screen showing suggestions would flicker to nothing and back.

The failure case is worse. bind calls stmt.bindString(1, value.getName()) with no null check. The existing comment says a null name throws there and rolls back the whole insertHotKeys list. That rollback protects only the insert, because the delete has already committed. Take a table holding a and b, refreshed with c and a HotKey whose name is null. Today the sequence leaves the table empty and the subscriber's last list is empty. The old keywords are lost, and nothing is stored to replace them.

What is wanted is one operation that does the delete and the inserts inside a single transaction. I add a public method, replaceHotKeys, taking the same List<HotKey> as insertHotKeys. It acquires the shared delete statement, begins a transaction, runs executeUpdateDelete, then insertionAdapter.insert(hotKeys), then setTransactionSuccessful. In the finally block it ends the transaction and then releases the statement. The shape is deliberately the same as deleteAll. Release after endTransaction keeps the shared statement usable even when the body throws, as the comment in deleteAll already explains.

I considered writing the new method as an outer transaction that simply calls deleteAll() and insertHotKeys(). Room's beginTransaction nests, so this would be correct. It would also acquire and release the shared statement inside an open transaction, and it would rely on the reader knowing that inner endTransaction calls commit nothing on their own. Putting the two steps side by side in one flat transaction is a few lines longer, but it reads directly as "delete, insert, commit together". There is also exactly one place where success is marked.

I also considered changing insertHotKeys to clear the table first. That would silently change what every existing caller gets. Today a call with an empty list commits without writing anything, and the comment says so. After such a change it would wipe the table. Appending and replacing are different operations, so both stay. insertHotKeys keeps its behaviour, and its comment gains a pointer to the replacing variant.

The interface side still has to be checked. AppDatabase_Impl creates the DAO with new HotKeyDaoImpl(this), and callers probably hold it as HotKeyDao. For them to reach the new operation, HotKeyDao has to declare replaceHotKeys. That lives in another file, so here I write the method without @Override. It compiles as it stands, and the annotation can be added once the interface declares it. Nothing existing changes signature. getHotKeys, insertHotKeys and deleteAll behave exactly as before, and the constructor and the two statements' SQL are unchanged.

Now the examples under the new lines. Start with a and b stored and call replaceHotKeys with c and d. The delete and both inserts commit together, and the tracker probably fires once, after endTransaction. The subscriber goes straight from a, b to c, d. Ordering still comes from ORDER BY rowid. The new rows get rowids in the order insertionAdapter.insert walks the list, and no old row is left to sort ahead of them, so c comes back before d. Run the failing case again, with c and a null-named HotKey: bindString throws on the second row, setTransactionSuccessful is never reached, and endTransaction rolls back the delete along with the insert of c. The table still holds a and b, and the exception reaches the caller as it does today from insertHotKeys.

There are a few edge cases. An empty list is a legitimate replacement and means "no hot keywords now". The delete runs, nothing is inserted, the transaction commits, and subscribers get one empty list. That is deliberately different from insertHotKeys with an empty list, which writes nothing. If the list contains a name twice, the INSERT OR REPLACE in createQuery decides what happens, exactly as it does for insertHotKeys; the new method adds no deduplication of its own. If the delete itself throws, the finally block still ends the transaction and releases the shared statement, so a later deleteAll or replace can acquire it again.

Several comments become incomplete and need updating. The header says getHotKeys re-reads whenever "either write" changes the table; there are now three writes, and the header should say what the replace guarantees. The comment in bind says a null name rolls back the list inside insertHotKeys; it now also rolls back the delete inside replaceHotKeys. The comment in getHotKeys gains a sentence that a replace produces one new emission, not an empty one first. The comment in deleteAll about releasing the statement should mention that the replace shares it. deleteAll also gets a note that it does leave observers with an empty list, which is why refreshing should go through the replace.

A test against an in-memory database should pin down the ordering and the atomicity. Subscribe to getHotKeys with a, b stored, call replaceHotKeys with c, d, and assert that the emissions after the initial one contain c, d and never an empty list. Then call it with c and a null-named entry, expect the exception, and assert that the table still reads a, b. Replacing with an empty list should produce a single empty emission. Calling insertHotKeys afterwards should still append in rowid order, which shows the existing operation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hot search keywords in the Room table HotKey, where each row holds only a name.
- * insertHotKeys writes a whole list in one transaction and deleteAll empties the table. getHotKeys
- * returns a Flowable that re-reads all rows in rowid order whenever either write changes the
- * table.
+ * insertHotKeys writes a whole list in one transaction and deleteAll empties the table.
+ * replaceHotKeys swaps the stored list for a new one in a single transaction, so the table is
+ * never seen empty in between and a failed write keeps the old keywords. getHotKeys returns a
+ * Flowable that re-reads all rows in rowid order whenever any of these writes changes the table.
  */
 package com.quavanor.huizhaoquan.data;
 
@@ -38,7 +39,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, HotKey value) {
                 // name is bound without a null check, so a HotKey with a null name makes
-                // bindString throw, which inside insertHotKeys rolls back the whole list.
+                // bindString throw, which inside insertHotKeys or replaceHotKeys rolls back the
+                // whole list, and in replaceHotKeys the delete of the old rows as well.
                 stmt.bindString(1, value.getName());
             }
         };
@@ -53,6 +55,8 @@
     @Override
     public Flowable<List<HotKey>> getHotKeys() {
         // rowid follows insertion, so keywords come back in the order they were inserted.
+        // A replace commits its delete and inserts together, so subscribers get the new list
+        // in one emission instead of an empty list first.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HotKey ORDER BY rowid", 0);
         return RxRoom.createFlowable(database, new String[]{"HotKey"}, new Callable<List<HotKey>>() {
             @Override
@@ -84,7 +88,8 @@
         database.beginTransaction();
         try {
             // One transaction covers the whole list, so either every row is written or, if one
-            // fails, none are; an empty list commits without writing anything.
+            // fails, none are; an empty list commits without writing anything. Rows are added to
+            // what is stored; replaceHotKeys drops the old rows in the same step instead.
             insertionAdapter.insert(hotKeys);
             database.setTransactionSuccessful();
         } finally {
@@ -92,8 +97,31 @@
         }
     }
 
+    // Replaces every stored keyword with hotKeys. The delete and the inserts share one
+    // transaction, so getHotKeys subscribers see either the old list or the new one, never an
+    // empty table in between, and if any row fails to insert the old keywords stay in place.
+    // An empty list is a valid replacement and leaves the table empty.
+    public void replaceHotKeys(List<HotKey> hotKeys) {
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // The new rows get rowids in list order and no old row is left to sort before them,
+            // so getHotKeys returns the keywords in exactly the order given here.
+            insertionAdapter.insert(hotKeys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released after endTransaction like deleteAll, so a failed replace does not keep
+            // the shared DELETE from later calls.
+            deleteAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll() {
+        // Commits on its own, so subscribers see an empty list; refreshing the keywords should
+        // go through replaceHotKeys to avoid that.
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         database.beginTransaction();
         try {
@@ -102,7 +130,7 @@
         } finally {
             database.endTransaction();
             // Releasing after endTransaction, even on failure, keeps the shared DELETE available
-            // to later calls.
+            // to later calls, including replaceHotKeys, which uses the same statement.
             deleteAdapter.release(_stmt);
         }
     }
